The result screen shows the score and the best score as two separate numbers and never says how they relate. A player who has just matched or passed their best gets the same screen as one who fell far short, and has to do the subtraction to find out how close the round was. The screen should make it obvious when the round reached the best score. When the round fell short, it should show how many points were missing and give a quick visual sense of the distance. A first round without points should not be celebrated, and callers should not have to change anything.

The screen draws a fixed "SCORE" label in the muted colour and, further down, the line `BEST ${frame.bestScore}` in cyan. Neither depends on how `frame.score` compares with `frame.bestScore`, although both values are in the same `WallFrame`. The player is therefore left to compare two numbers at the moment when that comparison is the most interesting thing on the screen.

There are two outcomes worth telling apart. Either the round reached the best score, or it stayed below it by some number of points. For the first I change the label above the number to "TOP SCORE" and give it the cyan of the BEST line, so the two read as belonging together. For the second I keep the "SCORE" label and add a bar and a short line with the missing points under the BEST line.

The wording needs care because of when `bestScore` is updated. The frame probably already carries the new best by the time this screen shows, in which case a record round arrives with `score` equal to `bestScore`, exactly like a round that only ties an older best. The two numbers alone cannot separate these cases, so a text such as "NEW BEST" would sometimes be false. "TOP SCORE" is true for both, and `score >= bestScore` also covers a frame whose best has not been raised yet.

If the best is in fact raised only later, a round of 120 against an old best of 90 would show "TOP SCORE" and still print `BEST 90`, because I leave that line as it is. Whether that can happen still has to be checked where the frame is built. I prefer not to correct the number here, since this screen only reads the frame and its comments say so.

An alternative is to have the caller pass in a flag for a record, or to add another parameter to `ResultScreen`. The caller may know more than the frame does, but a new parameter after `onTitle` would break any call that passes `onTitle` as a trailing lambda, and an extra flag could disagree with the numbers on screen. Deriving everything from the frame keeps the signature unchanged. It also needs no remembered state, so a recomposition with a new frame updates the label and the gap together with the numbers.

Take a frame with `score` 90 and `bestScore` 120. Today it gives the "SCORE" label, the number 90 and "BEST 120", and nothing else about the result. With the new lines the label is still "SCORE", `shareOfBest` returns 0.75, so three quarters of the bar are filled, and the text under it reads "30 BELOW BEST". With `score` 120 and `bestScore` 120, today's label and BEST line look just as they would after a weak round. The new lines show "TOP SCORE" in cyan and draw no bar, because `bestScore > score` is false.

Zero needs a decision. On a first round without points both values are probably 0, and a plain `score >= bestScore` would announce a top score for nothing. `isTopScore` therefore also requires `score > 0`. The gap does not appear either, because 0 is not above 0, so that player sees the plain "SCORE" label and "BEST 0" as today. A score of 0 against a best of 120 gives an empty bar and "120 BELOW BEST", which is accurate.

For the bar I use two nested `Box` elements with a background instead of a Material progress indicator. The indicator's parameters differ between Material 3 releases, and it describes itself to accessibility services as progress, whereas this is a finished result. The filled part takes its width from `fillMaxWidth` with a fraction, which is meant to lie between 0 and 1. `BestGap` is only called when the best is above the score, so the division never has a zero divisor with scores that are not negative. I still clamp the share with `coerceIn`, so that an unexpected negative score cannot produce an invalid fraction. The conversion to `Float` comes before the division, because whole-number division would turn every share below the best into 0.

The gap makes the column taller when it is shown: a 10dp spacer, the 8dp bar, a 6dp spacer and one line of 15sp text. I keep the 30dp spacer before the buttons, so the buttons are still clearly separated from the result. `BestGap` emits its elements directly into the surrounding column and so relies on being called from one, which its comment states. The description of the layout at the top and the comment on `ResultScreen` also need to mention the new behaviour.

A Compose UI test should pin down four frames. With 90 against 120, "SCORE" and "30 BELOW BEST" are present and "TOP SCORE" is not. With 120 against 120, "TOP SCORE" is present and no text ends in "BELOW BEST". With 0 against 0, neither of the new texts appears. With 120 against 90, "TOP SCORE" appears and no negative gap is printed. It is also worth asserting that the BEST line is unchanged in each of them.

@@ -2,8 +2,8 @@
  * Shows the end-of-round screen by reading score and bestScore from a WallFrame and drawing them
  * over an ink background. Control goes back to the caller through two callbacks: RETRY calls
  * onRetry and TITLE calls onTitle. The screen keeps no state of its own, so the caller decides
- * what follows. One centered Column stacks the heading, the score, the best score and both
- * buttons.
+ * what follows. One centered Column stacks the heading, the score, the best score, the gap to that
+ * best when the round fell short of it, and both buttons.
  */
 package com.ixsabex.emojiwall.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -32,10 +33,12 @@
 
 /**
  * The frame is only read, never changed, so recomposing with a new frame is what updates the shown
- * numbers.
+ * numbers. Whether the round counts as a top score is worked out from the same two numbers, so the
+ * caller has nothing extra to pass.
  */
 @Composable
 fun ResultScreen(frame: WallFrame, onRetry: () -> Unit, onTitle: () -> Unit) {
+    val topScore = frame.isTopScore()
     // background comes before padding so ink also fills the 28dp margin. Swapping the two would
     // leave that margin unpainted.
     Box(
@@ -59,7 +62,13 @@
                 fontWeight = FontWeight.Black,
             )
             Spacer(Modifier.height(20.dp))
-            Text("SCORE", color = WallColors.muted, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // A top score takes the cyan of the BEST line below, so the two read as one result.
+            Text(
+                text = if (topScore) "TOP SCORE" else "SCORE",
+                color = if (topScore) WallColors.cyan else WallColors.muted,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
             // The string template renders score through toString, so the number appears without
             // any grouping or padding.
             Text(
@@ -69,6 +78,11 @@
                 fontWeight = FontWeight.Black,
             )
             Text("BEST ${frame.bestScore}", color = WallColors.cyan, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // A round that reached the best has no gap, and neither has 0 against a best of 0.
+            if (frame.bestScore > frame.score) {
+                Spacer(Modifier.height(10.dp))
+                BestGap(frame)
+            }
             Spacer(Modifier.height(30.dp))
             // RETRY is filled yellow with ink text, while TITLE below is outlined and 4dp shorter
             // (56dp against 52dp).
@@ -91,3 +105,40 @@
         }
     }
 }
+
+/**
+ * Shows how far the round stayed below the best score: a bar filled up to the reached share of
+ * bestScore, with the missing points written under it. It emits its parts directly, so it has to be
+ * called from a Column, and only for a frame whose bestScore is above its score.
+ */
+@Composable
+private fun BestGap(frame: WallFrame) {
+    // Track and filled part share one shape, so their rounded ends line up.
+    val barShape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(WallColors.muted.copy(alpha = 0.3f), barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(frame.shareOfBest())
+                .height(8.dp)
+                .background(WallColors.cyan, barShape),
+        )
+    }
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = "${frame.bestScore - frame.score} BELOW BEST",
+        color = WallColors.muted,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// A tie with the best counts as a top score, but a round without points never does.
+private fun WallFrame.isTopScore(): Boolean = score > 0 && score >= bestScore
+
+// The clamp keeps the result a valid fraction for fillMaxWidth.
+private fun WallFrame.shareOfBest(): Float = (score.toFloat() / bestScore).coerceIn(0f, 1f)
